The branch-name help screen only has four fixed table rows. If the issuing bank's lookup info has more than four entries, filling the table runs past those rows and the screen fails instead of showing the help. The table should list every entry the bank provides, with extra rows looking like the fixed ones. Banks with four or fewer entries should display exactly as they do today.

When the map is not empty, initUI makes the table visible and walks the entries of branchNames in iteration order. For each entry it indexes into two fixed arrays: rows holds row1 through row4, and textViews holds the matching pairs of cells. The index i goes up by one per entry, and nothing limits it to the array length. A fifth entry therefore reads rows[4], which throws ArrayIndexOutOfBoundsException inside initUI, and the user never sees the help. The number of entries comes from BankServiceInfo.getBankInfo for whatever bank arrives in "issue_bank", so this fragment cannot assume there are at most four. The four rows are a layout choice, not a rule about the data.

One option is to stop after four entries. That avoids the crash but quietly drops information the screen exists to show. A better option is to keep the fixed rows for the first four entries and append a new TableRow to the table for each entry after that. Both paths then share the code that sets the key and value text. Each new cell is a TextView built from the first row's cells, tv11 for labels and tv12 for values. It takes their layout params (wrapped in TableRow.LayoutParams), pixel text size, text colors, gravity and padding, so the extra rows match the layout without repeating style values in code. I copy the text size with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and that needs a new import. I leave out backgrounds on purpose, because sharing one drawable between views would share its state.

For an input with two entries, the loop still takes the fixed-row branch twice. It sets row1 and row2 visible and fills tv11/tv12 and tv21/tv22, exactly as it does now. Rows three and four keep the visibility the layout gives them. For five entries, the code today fills four rows and then throws on the fifth. With the change, the first four go into the fixed rows and the fifth goes into a new row added through table.addView. New rows go at the end of the table's children, which is probably right after row_4 in the layout, but that still has to be checked. After the loop, bankName is set from issueBank.getDisplay() as before, and the empty-map case stays untouched with only noCheckMethod shown.

The comment above the loop says rows are filled one per entry. It needs to say that entries beyond the fixed rows get appended rows. Each time initUI runs it works on a freshly inflated view, so rows added once should not pile up across recreations.

A test should cover three cases. Four or fewer entries must leave the table's child count unchanged and fill the fixed cells in order. Six entries must add exactly two rows, each with two cells holding the fifth and sixth key/value pairs. The empty map must still show only noCheckMethod.

@@ -7,6 +7,7 @@
 package com.dranevex.stdmobile.fragment.withdraw;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -75,11 +76,23 @@
       table.setVisibility(View.VISIBLE);
       int i = 0;
       // Rows are filled in the map's iteration order, one entry per row. Rows without an entry
-      // keep the visibility the layout gives them.
+      // keep the visibility the layout gives them. Entries beyond the fixed rows get new rows
+      // appended to the table, styled like the first row.
       for (Map.Entry<String, String> entry : branchNames.entrySet()) {
-        rows[i].setVisibility(View.VISIBLE);
-        TextView tv1 = textViews[i][0];
-        TextView tv2 = textViews[i][1];
+        TextView tv1;
+        TextView tv2;
+        if (i < rows.length) {
+          rows[i].setVisibility(View.VISIBLE);
+          tv1 = textViews[i][0];
+          tv2 = textViews[i][1];
+        } else {
+          TableRow extraRow = new TableRow(table.getContext());
+          tv1 = copyCellStyle(tv11);
+          tv2 = copyCellStyle(tv12);
+          extraRow.addView(tv1);
+          extraRow.addView(tv2);
+          table.addView(extraRow);
+        }
         tv1.setText(entry.getKey());
         tv2.setText(entry.getValue());
         i++;
@@ -88,4 +101,18 @@
       bankName.setText(issueBank.getDisplay());
     }
   }
+
+  /**
+   * Creates an empty cell that looks like the given fixed cell, for entries beyond the fixed rows.
+   */
+  private TextView copyCellStyle(TextView template) {
+    TextView cell = new TextView(template.getContext());
+    cell.setLayoutParams(new TableRow.LayoutParams(template.getLayoutParams()));
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+    cell.setTextColor(template.getTextColors());
+    cell.setGravity(template.getGravity());
+    cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+        template.getPaddingRight(), template.getPaddingBottom());
+    return cell;
+  }
 }
